Agent contact data should come out as readable text. Today getFullAdress prints the word "null" for every part that is not set, and it never includes the complement, state, postal code or country. Phone numbers exist only as separate pieces that each caller must assemble.

Missing or blank address parts should disappear together with their separators, giving an empty text when nothing is set, while a fully filled address reads as it does now. Callers should also get getPostalAddress with every address part, and getFullPhone and getFullCellphone with the international code, area code and number, empty when there is no number.

I start with getFullAdress, because that is where the present behaviour is plainly wrong. It concatenates street type, street, number, neighborhood and city with fixed separators. Java turns a null reference into the text "null" in such a concatenation, and the comment above the return already admits it. The same comment says these fields are omitted from XML and stay empty unless code sets them, so an address with gaps is an ordinary state and not a rare accident.

An agent with street type "Rua", street "Augusta", no number, neighborhood "Centro" and city "Porto Alegre" shows the effect. The present line returns "Rua Augusta, null - Centro, Porto Alegre". What a person should read is "Rua Augusta - Centro, Porto Alegre". On an agent with none of the five set, the present result is "null null, null - null, null", which is worse than no text, because a caller cannot recognise it as empty without comparing against that odd string.

Empty strings are a milder form of the same problem. If the number is "" instead of null, the present line gives "Rua Augusta,  - Centro, Porto Alegre", with a dangling comma and two spaces. Replacing null with "" in each getter would therefore not be a cure; it would only trade one kind of debris for another. The separator has to depend on whether there is something on both sides of it.

That points to a small joining helper that takes a separator and any number of parts, skips the missing ones and writes the separator only between parts it has kept. The address format has a nested structure: type and street are joined by a space, that result and the number by a comma, neighborhood and city by a comma, and the two halves by a dash. If the helper returns an empty text when it keeps nothing, an empty half is skipped by the outer call in exactly the way a missing field is, and no special cases are needed.

The alternative is a chain of conditions inside getFullAdress, one for each field. With five fields and three kinds of separator, each condition would have to know whether anything was written before it and which separator applies. That is easy to get wrong and could not be shared with the phone numbers. I prefer the nested calls, since the shape of the code then matches the shape of the text.

The fully filled case must not move. With "Rua", "Augusta", "100", "Centro" and "Porto Alegre" the present line gives "Rua Augusta, 100 - Centro, Porto Alegre", and the nested joins give the same characters. For that reason the helper tests a part for blankness but appends it untouched. Trimming the parts would be tidier for stray spaces, but it would alter texts that callers already receive for complete addresses, and nothing here calls for that.

The second gap is that getFullAdress, despite its name, leaves out complement, state, postal code and country. The class holds all four, and the operand that fills an address object reads the complement and the country through their own getters. I could extend getFullAdress itself, but a caller that passes the text on, perhaps to a narrow label or a search, would suddenly get a longer string. A separate getPostalAddress keeps the short form stable and gives the long form to whoever asks for it.

For the long form I keep the same conventions and extend them. The complement follows the number after a comma, the state follows the city after a dash, and postal code and country come last after commas. An agent with "Rua", "Augusta", "100", "apto 12", "Centro", "Porto Alegre", "RS", "90000-000" and "Brasil" yields "Rua Augusta, 100, apto 12 - Centro, Porto Alegre - RS, 90000-000, Brasil". If only state and country are known, the result is "RS, Brasil", with no leading dash or comma.

The phones have a related shortcoming. getPhone returns only the phone field, and the cellphone has one getter each for the international code, the area code and the number. The DAO stores the three cellphone pieces under separate keys, so that split is right for storage, but nothing here puts them back together for a reader. getFullPhone and getFullCellphone do that through one shared formatter, so both kinds of number look alike. The raw getters stay as they are, because the stored columns rest on them.

The phone format is a plus sign with the international code, then the area code, then the number, separated by spaces. With "55", "51" and "33334444" the new methods return "+55 51 33334444". I do not know whether every source of the international code leaves the plus sign out, so the formatter adds it only when it is not already there, and "+55" gives the same text as "55". I trim this one piece, since a space between the plus sign and the digits would be wrong in a string that is new anyway.

A phone differs from an address in one respect. A street without a number is still useful, whereas "+55 51" without a number reaches nobody and looks like a phone that has been cut short. The formatter therefore returns an empty text as soon as the number is missing. Missing codes are tolerated: with only the number set, the result is "33334444", and without the area code it is "+55 33334444".

For addresses I decide the other way and show whatever is there. A street type with no street name comes out as "Rua", which looks thin but is still true. Suppressing it would mean deciding which fields matter to the user, and that rule belongs to whoever validates the data. An empty result then has a single meaning, namely that every part used is null or blank, so a screen can hide its address line on that condition alone.

The helpers are private and static, and they work only on their arguments. The separators become static constants, which are not part of an agent's instance state, so the XML form of an agent has no reason to change. I build the text with StringBuilder and a plain loop instead of the newer String joining call, because I do not know the lowest Android version in use and that call would not skip missing parts in any case. The comment on getFullAdress about "null" stops being true and has to say what happens now. It is also worth a short note on getCellphone that it holds only the number, since the combined form now exists beside it.

A test should first pin the complete five-part address character for character, as that is the promise to existing callers. Then it should cover an agent with nothing set, one with a null number, one with a blank number, and one with only a city, which must give just the city. For getPostalAddress the full example and the state with country case are enough to fix the order and the separators. For the phones I would check the code with and without the plus sign, a missing area code, and a missing number that leaves the result empty even though both codes are set.

@@ -12,6 +12,18 @@
  */
 @XStreamAlias("agent")
 public class Agent extends BaseEntity implements AutoIncrementIndex, Cloneable{
+	
+	/** Separates the words of a street name and the groups of a phone number */
+	private static final String WORD_SEPARATOR = " ";
+	
+	/** Separates the items inside one block of an address */
+	private static final String ITEM_SEPARATOR = ", ";
+	
+	/** Separates the blocks of an address: street, district and state */
+	private static final String BLOCK_SEPARATOR = " - ";
+	
+	/** Comes before the international code of a phone number */
+	private static final String IDD_PREFIX = "+";
 	
 	/** Informe se o usuário está ativo para trabalhar no centerweb */
 	@XStreamAlias("lastSituation")
@@ -259,6 +271,10 @@
 		return appVersion;
 	}
 
+	/**
+	 * Only the number, without international and area codes. See getFullCellphone.
+	 * @return the cellphone
+	 */
 	public String getCellphone() {
 		return cellphone;
 	}
@@ -275,6 +291,15 @@
 	public String getCellphoneIDD() {
 		return cellphoneIDD;
 	}
+	
+	/**
+	 * Cellphone ready to be displayed, in the format "+<idd> <ddd> <number>".
+	 * Missing codes are left out.
+	 * @return the formatted cellphone, or "" when there is no number
+	 */
+	public String getFullCellphone() {
+		return formatPhone(getCellphoneIDD(), getCellphoneDDD(), getCellphone());
+	}
 	/**
 	 * @return the centerwebUserRole
 	 */
@@ -397,14 +422,19 @@
 
 	
 	/**
-	 * Retorna o endereço completo
-	 * @return
+	 * Retorna o endereço completo, sem as partes que não foram informadas.
+	 * See getPostalAddress for the form with complement, state, zip code and country.
+	 * @return the address, or "" when none of its parts is filled
 	 */
 	public String getFullAdress(){
-		// Format is "<streetType> <street>, <streetNumber> - <neighborhood>, <city>". Any null
-		// part shows up as "null". All these fields are omitted from XML, so they are empty unless
-		// set in code.
-		return getStreetType() + " " + getStreet() + ", " + getStreetNumber() + " - " + getNeighborhood() + ", " + getCity();
+		// Format is "<streetType> <street>, <streetNumber> - <neighborhood>, <city>". A null or
+		// blank part is skipped together with its separator. All these fields are omitted from
+		// XML, so they are empty unless set in code.
+		String streetName = joinFilledParts(WORD_SEPARATOR, getStreetType(), getStreet());
+		String streetBlock = joinFilledParts(ITEM_SEPARATOR, streetName, getStreetNumber());
+		String districtBlock = joinFilledParts(ITEM_SEPARATOR, getNeighborhood(), getCity());
+		
+		return joinFilledParts(BLOCK_SEPARATOR, streetBlock, districtBlock);
 	}
 	
 	/**
@@ -524,6 +554,15 @@
 		return phone;
 	}
 	
+	/**
+	 * Phone ready to be displayed, in the format "+<idd> <ddd> <number>".
+	 * Missing codes are left out.
+	 * @return the formatted phone, or "" when there is no number
+	 */
+	public String getFullPhone() {
+		return formatPhone(getIdd(), getDdd(), getPhone());
+	}
+	
 	
 	public String getState() {
 		return state;
@@ -591,6 +630,22 @@
 	}
 	
 	/**
+	 * Address with all the parts known for the agent, including the ones that getFullAdress
+	 * does not show: complement, state, zip code and country.
+	 * @return the address, or "" when none of its parts is filled
+	 */
+	public String getPostalAddress() {
+		// Format is "<streetType> <street>, <streetNumber>, <addressComplement> - <neighborhood>,
+		// <city> - <state>, <zipCode>, <country>". Missing parts are skipped as in getFullAdress.
+		String streetName = joinFilledParts(WORD_SEPARATOR, getStreetType(), getStreet());
+		String streetBlock = joinFilledParts(ITEM_SEPARATOR, streetName, getStreetNumber(), getAddressComplement());
+		String districtBlock = joinFilledParts(ITEM_SEPARATOR, getNeighborhood(), getCity());
+		String localAddress = joinFilledParts(BLOCK_SEPARATOR, streetBlock, districtBlock, getState());
+		
+		return joinFilledParts(ITEM_SEPARATOR, localAddress, getZipCode(), getCountry());
+	}
+	
+	/**
 	 * Informe se o usuário está ativo para trabalhar no centerweb ou não. 
 	 * @return
 	 */
@@ -996,4 +1051,53 @@
 	public Agent clone() throws CloneNotSupportedException {
 		return (Agent) super.clone();
 	}
+	
+	/**
+	 * Builds the text of a phone number from its pieces.
+	 * @param idd international code, with or without the leading plus sign
+	 * @param ddd area code
+	 * @param number
+	 * @return the formatted phone, or "" when there is no number
+	 */
+	private static String formatPhone(String idd, String ddd, String number) {
+		// The codes alone do not reach anyone, so without a number there is nothing to show.
+		if (isMissingPart(number)) {
+			return "";
+		}
+		
+		String internationalCode = "";
+		if (!isMissingPart(idd)) {
+			internationalCode = idd.trim();
+			if (!internationalCode.startsWith(IDD_PREFIX)) {
+				internationalCode = IDD_PREFIX + internationalCode;
+			}
+		}
+		return joinFilledParts(WORD_SEPARATOR, internationalCode, ddd, number);
+	}
+	
+	/**
+	 * Joins the parts that have content, with the separator only between them.
+	 * The parts themselves are not changed.
+	 * @return the joined text, or "" when every part is missing
+	 */
+	private static String joinFilledParts(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (isMissingPart(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * A part is missing when it is null or has only spaces.
+	 */
+	private static boolean isMissingPart(String part) {
+		return part == null || part.trim().length() == 0;
+	}
 }
